This utility can read message IDs, comment-wrapped headers and flag bits, but it cannot produce any of them. Code that needs to compose an ID, give a unique ID a sequence number, set or clear a flag, or write a header back out has to copy the `%20` and `<!--k=v,...-->` formats and the bit positions by hand. Those copies can drift from what the readers expect.

The class should offer the writing side too. Whatever it writes must read back through the existing readers unchanged. Input it could not read back should be refused rather than written.

Today the class only reads. A message ID is taken apart with `split(UNIT_DELIMITER)`, and `getSequenceID(long)` shifts the unique ID right by 32 and masks it with `0xFFFFFFL`. Each flag check parses the decimal "flags" string and tests one hard-coded shift: 2 for edited, 6 for deleted, 8, 9, 4, 17, 10, 11 and 14. Nothing composes an ID, stores a sequence number or flips a flag, and nothing turns a parsed header back into text.

That gap matters because the formats are strict. Some code will mark a message read or edited, or rewrite a header. To do that it has to know three things: the `%20` joiner, the comment syntax that `parseHeader` expects, and which bit means what. The bit positions exist only as literals inside ten return statements. Any writer elsewhere has to repeat those literals and hope they match.

I want one set of named bit positions that both the readers and the new writers use. I will add public `FLAG_` constants for every position the checks test, plus private constants for the sequence shift and mask. The existing checks then delegate to a general bit test using those constants. Their results do not change: `isEdited` still tests bit 2, `isMsgDelivered` still tests bit 17, and so on. The shift count simply comes from one place now.

I considered giving every flag its own setter, such as a mark-edited or mark-read method. That would add a dozen near-identical methods for little gain. Instead there is one generic pair. `setFlag(long, int, boolean)` works on a raw value. `setFlag(JSONObject, int, boolean)` reads "flags", changes one bit and stores the result back as a decimal string, the same form the checks parse. `isFlagSet(long, int)` and `isFlagSet(JSONObject, int)` mirror them on the reading side. The JSON overload also fills the hole that the `isModeratedMsg` comment points out: `isFlagSet(header, FLAG_MODERATED)` is its header form, and I will update that comment to say so.

Both bit helpers reject a position outside 0 to 63. Java masks a long shift count to six bits, so a bit of 64 would quietly act on bit 0, and a negative value would wrap. Throwing IllegalArgumentException is safer. The existing checks always pass in-range constants, so they never hit this. Bit 63 works correctly: for a negative flag, `flag >> 63` gives -1, and `& 1l` then yields 1.

When a header has no "flags" key, the JSON setter starts from 0. That lets a fresh header get its first flag. A "flags" value that is not a decimal string still throws NumberFormatException, and a non-String value still throws ClassCastException, exactly as the checks do. The setter modifies the header in place and returns it, so calls can be chained.

For IDs I will add `createMsgID(long, long)`, which joins time, `%20` and unique ID. It is the inverse of `getMsgTime` and `getUniqueid`. Negative parts survive the round trip, because `Long.parseLong` accepts "-5". I will also add `withSequenceID(long uniqueID, int sequenceID)`. It clears bits 32 to 55, sets them to the sequence number and leaves every other bit alone. That way the low word and anything above bit 55 are preserved. For example, `withSequenceID(99, 5)` gives `(5L << 32) | 99`, and `getSequenceID` on that returns 5. A sequence number below 0 or above `0xFFFFFF` throws instead of being silently truncated. Truncation would make `getSequenceID` return something other than what was stored.

The wrap logic in `getNumberOfLines` uses `MAX_SEQUENCEID` of 21. That hints that real sequence numbers are much smaller than 24 bits. I deliberately do not enforce 21 in the setter. The bit layout allows the full 24 bits, and how IDs are allocated probably lives outside this class.

The header writer, `buildHeader(JSONObject)`, is the inverse of `parseHeader`. It emits `<!--`, then key=value pairs joined by commas, then `-->`. Each value goes through `String.valueOf`, so a header built with numbers still produces text that the string-casting readers can parse. Pair order follows the JSONObject's own key iteration. That is not insertion order in org.json, but `parseHeader` puts each pair into a JSONObject keyed by name, so order cannot matter to any reader here.

The important part of the writer is deciding what it must refuse. `parseHeader` splits on commas and then on =, and it keeps only the text up to the first `-->`. So a key or value containing a comma, an = or `-->` would come back split or cut off.

An empty value is also a problem: "k=" splits into a single element, and `parseHeader` would throw ArrayIndexOutOfBoundsException. I also reject an empty key, since it has no meaning in a header.

An empty JSONObject must be refused too. It would produce `<!---->`. After the prefix is stripped, that leaves an empty string, which splits into one empty tuple and again fails on the missing value. All of these cases throw IllegalArgumentException and name the offending part.

I checked whether trailing hyphens could fool the terminator search, and they cannot. A value "a-" produces "k=a--->". The first "-->" there starts at index 4, so `parseHeader` keeps "k=a-", which is correct. Only a literal `-->` inside a part breaks the format, and that is the case I reject.

Here is a worked example. Take the header `<!--msgid=1%202,flags=16-->`. Today `isMsgRead` returns true and `isEdited` returns false, and nothing more can be done with it. With the change, `setFlag(header, FLAG_EDITED, true)` turns "16" into "20". Now `isEdited` is true and `isMsgRead` is still true. `buildHeader` then writes both pairs back, and `parseHeader` on that text gives msgid "1%202" and flags "20" again. Similarly, `createMsgID(1700, 42)` gives "1700%2042", and `getUniqueid` returns 42 from it.

The supporting changes are small. `buildHeader` walks the keys, so it needs `java.util.Iterator`. I use the raw type, which keeps it compatible with org.json versions whose `keys()` is not generic. The class comment needs updating because it describes the class as read-only. The note above the long overloads needs updating too, since those overloads now test their bit through `isFlagSet`.

No existing signature, result or exception changes. `UNIT_DELIMITER`, `MAX_SEQUENCEID` and every public method keep their meaning, and the header text format stays exactly what `parseHeader` already reads.

Tests should pin down several things. Every existing check must give the same answer as before for a spread of flag values, including "0" and a large value with many bits set. Build-then-parse and parse-then-build must round-trip. Each rejected header case must throw IllegalArgumentException: a comma, an =, `-->`, an empty value and an empty object. Finally, `withSequenceID` must keep the low word and high bits, and `setFlag` must clear a bit as well as set it, for bits 0 and 63 as well as a middle bit.

@@ -1,14 +1,17 @@
 /*
- * Reads message IDs and comment-wrapped message headers. A message ID is a send time and a unique
- * ID joined by the literal %20, and the unique ID carries a sequence number in bits 32 to 55.
- * parseHeader turns header text into a JSONObject of string values, which the JSON-taking methods
- * read by key. The flag checks parse the decimal "flags" string and test single bits.
+ * Reads and writes message IDs and comment-wrapped message headers. A message ID is a send time
+ * and a unique ID joined by the literal %20, and the unique ID carries a sequence number in bits
+ * 32 to 55. parseHeader turns header text into a JSONObject of string values, which the
+ * JSON-taking methods read by key, and buildHeader writes such an object back as header text.
+ * The flag checks parse the decimal "flags" string and test single bits, numbered by the FLAG_
+ * constants, and setFlag changes one of those bits.
  */
 package com.adventnet.wms.common.transcript;
 
 import com.adventnet.wms.common.HttpDataWraper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,21 @@
 
     public static final String UNIT_DELIMITER = "%20";
 	private static final int MAX_SEQUENCEID = 21;
+	private static final int SEQUENCE_SHIFT = 32;
+	private static final long SEQUENCE_MASK = 0xFFFFFFL;
+
+	/**
+	 * Bit positions within "flags", counted from 0. The checks and setFlag both use these.
+	 */
+	public static final int FLAG_EDITED = 2;
+	public static final int FLAG_READ = 4;
+	public static final int FLAG_DELETED = 6;
+	public static final int FLAG_INTERNAL = 8;
+	public static final int FLAG_INFO_VISIBILITY = 9;
+	public static final int FLAG_THREAD = 10;
+	public static final int FLAG_BLOCKED = 11;
+	public static final int FLAG_MODERATED = 14;
+	public static final int FLAG_DELIVERED = 17;
 
     public static int getSequenceID(String msgid) {
         return getSequenceID(getUniqueid(msgid));
@@ -30,7 +48,20 @@
 	 * Keeps the 24 bits above the low 32, so a unique ID of (5L << 32) | 99 gives 5.
 	 */
 	public static int getSequenceID(long uniqueID) {
-		return (int)((uniqueID >>> 32) & 0xFFFFFFL);
+		return (int)((uniqueID >>> SEQUENCE_SHIFT) & SEQUENCE_MASK);
+	}
+
+	/**
+	 * Replaces bits 32 to 55 of the unique ID with the sequence number and keeps every other bit,
+	 * so withSequenceID(99, 5) gives (5L << 32) | 99. A sequence number outside 0 to 0xFFFFFF
+	 * throws IllegalArgumentException rather than being cut down.
+	 */
+	public static long withSequenceID(long uniqueID, int sequenceID) {
+		if (sequenceID < 0 || sequenceID > SEQUENCE_MASK) {
+			throw new IllegalArgumentException("Sequence ID out of range: " + sequenceID);
+		}
+		long cleared = uniqueID & ~(SEQUENCE_MASK << SEQUENCE_SHIFT);
+		return cleared | ((long) sequenceID << SEQUENCE_SHIFT);
 	}
 
     /**
@@ -44,6 +75,14 @@
 
     public static long getMsgTime(String msgID) {
         return Long.parseLong(msgID.split(UNIT_DELIMITER)[0]);
+    }
+
+    /**
+     * Joins a send time and a unique ID with %20, the reverse of getMsgTime and getUniqueid, so
+     * 1700 and 42 give "1700%2042".
+     */
+    public static String createMsgID(long msgTime, long uniqueID) {
+        return msgTime + UNIT_DELIMITER + uniqueID;
     }
 	
 	/**
@@ -77,6 +116,40 @@
         return  headerJson;
     }
 
+    /**
+     * Writes a JSONObject back into the form parseHeader reads: key=value pairs joined by commas
+     * inside <!-- and -->. Values are written through String.valueOf, and pairs follow the
+     * object's own key order, which parseHeader does not depend on. An empty object, or a key or
+     * value that is empty or holds a comma, an = or --> could not be read back, so it throws
+     * IllegalArgumentException.
+     */
+    public static String buildHeader(JSONObject header) throws JSONException {
+        if (header.length() == 0) {
+            throw new IllegalArgumentException("Header has no pairs to write");
+        }
+        StringBuilder builder = new StringBuilder("<!--");
+        Iterator keys = header.keys();
+        boolean first = true;
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            String value = String.valueOf(header.get(key));
+            checkHeaderPart(key);
+            checkHeaderPart(value);
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(key).append('=').append(value);
+            first = false;
+        }
+        return builder.append("-->").toString();
+    }
+
+    private static void checkHeaderPart(String part) {
+        if (part.length() == 0 || part.indexOf(',') >= 0 || part.indexOf('=') >= 0 || part.indexOf("-->") >= 0) {
+            throw new IllegalArgumentException("Header part cannot be written: " + part);
+        }
+    }
+
     public static String getMsgID(String header) throws JSONException {
         JSONObject details = parseHeader(header);
         return (String) details.get("msgid");
@@ -102,22 +175,22 @@
      */
     public static boolean isEdited(JSONObject header) throws NumberFormatException, JSONException {
         Long flag = Long.parseLong((String)header.get("flags"));
-        return (((flag>>2) & 1l) == 1l);
+        return isFlagSet(flag, FLAG_EDITED);
     }
 
     public static boolean isDeleted(JSONObject header) throws NumberFormatException, JSONException {
         Long flag = Long.parseLong((String)header.get("flags"));
-        return (((flag>>6) & 1l) == 1l);
+        return isFlagSet(flag, FLAG_DELETED);
     }
     
     public static boolean isInternal(JSONObject header) throws NumberFormatException, JSONException {
         Long flag = Long.parseLong((String)header.get("flags"));
-        return (((flag>>8) & 1l) == 1l);
+        return isFlagSet(flag, FLAG_INTERNAL);
     }
     
     public static boolean isInfoVisibility(JSONObject header) throws NumberFormatException, JSONException {
         Long flag = Long.parseLong((String)header.get("flags"));
-        return (((flag>>9) & 1l) == 1l);
+        return isFlagSet(flag, FLAG_INFO_VISIBILITY);
     }
     
     /**
@@ -125,7 +198,7 @@
      */
     public static boolean allRead(JSONObject header) throws NumberFormatException, JSONException {
     	Long flag = Long.parseLong((String) header.get("flags"));
-    	return (((flag >> 4) & 1l) == 1l);
+    	return isFlagSet(flag, FLAG_READ);
     }
 
     /**
@@ -141,23 +214,23 @@
     }
 
     /**
-     * The long overloads do the bit tests, and the JSONObject overloads below parse "flags" and
-     * delegate to them.
+     * The long overloads test their bit through isFlagSet, and the JSONObject overloads below
+     * parse "flags" and delegate to them.
      */
     public static boolean isMsgRead(long flag) {
-        return (((flag >> 4) & 1l) == 1l);
+        return isFlagSet(flag, FLAG_READ);
     }
     
     public static boolean isMsgDelivered(long flag) {
-    	return (((flag >> 17) & 1l) == 1l);
+    	return isFlagSet(flag, FLAG_DELIVERED);
     }
     
     public static boolean isThreadFlagSet(long flag){
-        return (((flag>> 10) & 1l) == 1l);
+        return isFlagSet(flag, FLAG_THREAD);
     }
     
     public static boolean isMsgBlocked(long flag){
-        return (((flag>> 11) & 1l) == 1l);
+        return isFlagSet(flag, FLAG_BLOCKED);
     }
 
     public static boolean isMsgRead(JSONObject header) throws NumberFormatException, JSONException {
@@ -181,10 +254,51 @@
     }
 
     /**
-     * Tests bit 14, and unlike the other checks it has no JSONObject overload.
+     * Tests bit 14. It has no JSONObject overload of its own; isFlagSet with FLAG_MODERATED
+     * serves instead.
      */
     public static boolean isModeratedMsg(long flag) {
-        return (((flag >> 14) & 1l) == 1l);
+        return isFlagSet(flag, FLAG_MODERATED);
+    }
+
+    /**
+     * Tests one bit of a flag value, numbered from 0 as the FLAG_ constants are. A bit outside
+     * 0 to 63 throws IllegalArgumentException.
+     */
+    public static boolean isFlagSet(long flag, int bit) {
+        checkFlagBit(bit);
+        return (((flag >> bit) & 1l) == 1l);
+    }
+
+    public static boolean isFlagSet(JSONObject header, int bit) throws NumberFormatException, JSONException {
+        Long flag = Long.parseLong((String) header.get("flags"));
+        return isFlagSet(flag, bit);
+    }
+
+    /**
+     * Returns the flag value with one bit set or cleared and the others left alone, so setting
+     * FLAG_EDITED on 16 gives 20.
+     */
+    public static long setFlag(long flag, int bit, boolean value) {
+        checkFlagBit(bit);
+        return value ? (flag | (1l << bit)) : (flag & ~(1l << bit));
+    }
+
+    /**
+     * Sets or clears one bit of the header's "flags" and stores it back as a decimal string, the
+     * form the checks parse, then returns the same header. A header without "flags" starts from
+     * 0, and a "flags" value that is not a decimal string throws as the checks do.
+     */
+    public static JSONObject setFlag(JSONObject header, int bit, boolean value) throws NumberFormatException, JSONException {
+        long flag = header.has("flags") ? Long.parseLong((String) header.get("flags")) : 0l;
+        header.put("flags", Long.toString(setFlag(flag, bit, value)));
+        return header;
+    }
+
+    private static void checkFlagBit(int bit) {
+        if (bit < 0 || bit > 63) {
+            throw new IllegalArgumentException("Flag bit out of range: " + bit);
+        }
     }
 	
 }
